When the pager creates a paging source, the ids from postList and pendingList are handed over exactly as the lists hold them. A record that sits in postList twice is passed twice, and a bookmark that is already synced but still in pendingList is passed as both synced and offline. The source should get each bookmark once: repeats within a list are dropped with the first position kept, and an id in both lists counts as synced only. The two lists themselves must keep their contents, and lists without repeats or overlap must reach paging unchanged.

The factory in pagedData turns each list into ids with a plain map over id.toString() and wraps the result in an ArrayList. Nothing in that expression looks at whether an id has been seen before, and the two lists are converted independently of each other. The paging source therefore receives whatever state postList and pendingList happen to be in when the pager asks for a new source. The comment above the constructor call says what the two arguments mean: the first holds the synced bookmarks, and the second holds the offline ones.

Both fields are public, mutable array lists, so any code that holds the view model can add to them, and an ArrayList accepts the same record as often as it is offered. BookmarksFragment is typed on this view model, so the screen is probably one of the places that fills them. Two situations look likely to me. Overlapping pages can append a record to postList again, and a bookmark that has just been synced can land in postList before it leaves pendingList. Neither is exotic for a list that is loaded in pages, and at present neither is handled at the point where the ids are handed on.

Suppose postList holds records with ids 7, 8, 7 and 9, and pendingList holds 9, 12 and 12. Today the source gets "7", "8", "7", "9" as synced and "9", "12", "12" as offline. So 7 and 12 are repeated, and 9 is claimed by both arguments. With the new lines, the synced argument becomes "7", "8", "9" and the offline argument becomes "12". If postList is 1, 2 and pendingList is 3, the arguments are "1", "2" and "3" both before and after, so the ordinary case does not move.

For an id in both lists I have to pick a side, and I let synced win. The name pendingList suggests records that still wait for something, and presence in postList suggests that the wait is over. Dropping the id from the synced side instead would present a finished bookmark as offline. The one reading that would speak against this is that the offline list is meant to overlap on purpose, for example as a marker for local copies. The naming makes that improbable, but it is worth checking in PostListPagingSource how the two id lists are combined before this goes in.

The place for the fix is the hand-over to the source, not the lists. Turning postList and pendingList into sets would change the type of two public properties, and any code that indexes into them or assigns an ArrayList would stop compiling. Removing repeats from the lists in place, inside the factory, would be worse still: creating a paging source would then quietly alter state that the screen may be showing. Filtering only the ids leaves both fields as their owners wrote them, and the KDoc I put on them says so.

A distinct() on each mapped list would solve the repeats, but the overlap needs a second rule on top. I prefer one small private function, distinctIds, which walks the records, converts each id to a string, skips ids in an excluded set and collects the rest in a LinkedHashSet. That set keeps insertion order, so an id stays at its first position and the relative order of the others is unchanged. The comparison is made on strings because strings are what the source receives, so two entries count as the same exactly when the source could not tell them apart.

In the factory I compute the synced ids first, keep them in a local, and use that same set as the exclusion for the pending ids. Both arguments are then worked out against one view of postList. The results are still wrapped in a fresh ArrayList at the call, so the constructor gets the same kind of value as now, and each source owns its own copies. The other arguments, including cartCache!!, stay as they are, so source creation still throws when cartCache has not been set.

Some edge cases fall out without extra code. Two empty lists give two empty arguments, and an empty postList excludes nothing, so pendingList loses only its own repeats. If every pending id is already synced, the offline argument is empty, which is the right answer for that state. The cost is a single pass over each list with hash lookups, which is negligible beside a page load. The comment at the top of the file and the KDoc on pagedData both describe the hand-over, so both need to state the new rule.

Tests should pin down the values that reach the source, not the helper, since it is private. The 7, 8, 7, 9 and 9, 12, 12 example covers repeats, overlap and order together, and the 1, 2 and 3 example guards the untouched case. A further check should confirm that postList and pendingList still have their original sizes after a source has been created. Collecting pagedData requires cartCache to be set, so such a test probably needs a fragment instance, along with a way to observe the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the bookmarked post list and starts post requests in viewModelScope.
  * pagedData builds each paging source from a snapshot of query, cache, the flags, the ids of
- * postList and pendingList, and token. Changes to these fields therefore reach paging only through
+ * postList and pendingList, and token. Each id is handed over once: repeats within a list are
+ * dropped, and an id that is in both lists counts as synced only.
+ * Changes to these fields therefore reach paging only through
  * the next source the pager creates. fetchPostsWithIds goes through loadPosts, which uses
  * inFlightPostIds to guard against overlap. fetchPosts goes through syncPostsCoroutine.
  */
@@ -32,7 +34,17 @@
     var refreshing = false
     var hasMore = true
     var token = ""
+
+    /**
+     * The synced bookmarks. The same record may be in here more than once, for example after
+     * overlapping pages. The list keeps what it is given; [pagedData] skips the repeats.
+     */
     var postList = arrayListOf<PostRecord>()
+
+    /**
+     * The offline bookmarks. A record may still be in here although it has reached [postList].
+     * [pagedData] then treats it as synced and leaves this list as it is.
+     */
     var pendingList = arrayListOf<PostRecord>()
 
     /**
@@ -44,19 +56,44 @@
     /**
      * The factory passes cartCache with !!, so cartCache must be set before pagedData is collected
      * or source creation throws. cache is copied into a new map, and the records become lists of
-     * id strings.
+     * id strings without repeats. An id that is in both postList and pendingList is passed only
+     * with the synced bookmarks, so the source never sees one bookmark in two states. The lists
+     * themselves are not changed.
      */
     val pagedData = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
+            // A bookmark that is already synced is no longer offline, so postList wins.
+            val syncedIds = distinctIds(postList)
+            val offlineIds = distinctIds(pendingList, exclude = syncedIds)
+
             // hasMore, loading and refreshing are handed on as the excerpt, author and bookmark
             // switches; postList and pendingList as the synced and offline bookmarks.
             PostListPagingSource(
                 repository, query, HashMap<String, Any>(cache), cartCache!!, hasMore, loading, refreshing,
-                ArrayList(postList.map { it.id.toString() }), ArrayList(pendingList.map { it.id.toString() }), token
+                ArrayList(syncedIds), ArrayList(offlineIds), token
             )
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Returns the ids of [records] as strings, without those in [exclude]. An id that occurs more
+     * than once keeps its first position. Ids are compared as strings, the form in which the
+     * paging source receives them.
+     */
+    private fun distinctIds(
+        records: List<PostRecord>,
+        exclude: Set<String> = emptySet()
+    ): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (record in records) {
+            val id = record.id.toString()
+            if (id !in exclude) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 
     fun fetchPosts(
         url: String,
